The price filter on the search results is only tested with both a minimum and a maximum filled in. The test also says that a price too long for a number counts as no bound, but it overwrites that price before it searches, so nothing checks the claim. A shopper who fills in just one side, or mistypes one, could get wrong results without any test failing. Please cover filtering with only a minimum, only a maximum, an overlong price on either side, and no bounds at all. Keep the existing checks.

The present filter steps type `99999999999` into `et_filter_min_price`, replace it at once with `50`, put `150` into `et_filter_max_price` and click `bt_to_search`. Only then does the test wait for a list. The one price search it makes therefore has two ordinary bounds, and the overlong price is never part of a search. What the overlong value really proves is that typing it does not throw.

The comment above that step promises more, namely that such a price "is no bound rather than a crash". Suppose the screen kept an overlong minimum as a real limit, or left a stale value behind. The following `setText("50")` would hide it, and the wait would still see 速干瑜伽上衣 and 高腰瑜伽裤. The same blind spot covers a field left empty, because both fields are always filled when the price search starts.

The existing expectations already give enough data to work out the right answers. Before the filter, the rising order is EVA瑜伽砖（两块装）, 冥想香薰蜡烛, 速干瑜伽上衣, 高腰瑜伽裤, 天然橡胶瑜伽垫 6mm, and the bounds 50 and 150 keep only the third and fourth. So the mat lies above the maximum, while the candle and the blocks lie below the minimum. In falling order, a minimum of 50 alone must leave the mat, the trousers and the top. A maximum of 150 alone must leave everything except the mat.

I put these cases in a test of their own rather than stretching the existing one, which goes on to brands and the detail screen in the rising order it has chosen. A separate test starts from the default order and contains nothing but price searches. It makes several of them in a row, so a small helper, `filterByPrice`, with optional `min` and `max` is worthwhile, and the existing test can use it for its 50 to 150 search too. It clicks `bt_reset_filter` first, writes only the bounds it is given, and then clicks `bt_to_search`. Without the reset, a call with only a maximum would inherit the minimum of the call before it. I prefer the reset to writing an empty string, because a reset is how a user clears the filter.

The reset now also runs in the existing test, between the overlong price and the bounds 50 and 150. It must not undo the rising order chosen earlier. I expect it to leave the sort alone, and the wait that follows still demands the top before the trousers, so it would fail if the reset changed the order. Opening the filter panel stays outside the helper. I do not know whether a second click on `tv_search_condition_filter` would close the panel, so each test clicks it once.

The order of the new searches matters, because `idleUntil` passes as soon as its condition holds. If two consecutive searches expected the same list, the second wait could succeed on the old rows before the new results arrive. I therefore alternate between the minimum side and the maximum side, so that every wait expects a list different from the one on screen.

The two overlong cases are not equally strong. With `min = "50"` and `max = "99999999999"`, the mat, the trousers and the top come back whether the maximum is ignored or taken as a huge number, so that case mainly guards against a crash or an overflow into a small value. With `min = "99999999999"` and `max = "150"`, an honoured minimum would leave no products, while an ignored one leaves 高腰瑜伽裤, 速干瑜伽上衣, 冥想香薰蜡烛 and EVA瑜伽砖（两块装）. That second case really pins down the claim in the old comment.

A final call without bounds should bring all five products back, which shows that the reset clears the maximum. The step in the existing test keeps its overlong input, but its comment should claim only what it checks there and point to the new test for the rest. The description at the top of the file speaks of one test and "the other", so it has to mention the third.

@@ -3,8 +3,9 @@
  * before each test. `search()` opens the search screen from the mall tab, and `resultsFor` builds
  * on it to type a keyword and wait for results. `names` reads the result names by laying the
  * result list out on a fixed phone-sized frame. One test covers the search screen itself: hot
- * tags, categories, refusing an empty keyword, and keeping and clearing the local history. The
- * other covers sorting, filtering and opening a product on the result screen.
+ * tags, categories, refusing an empty keyword, and keeping and clearing the local history.
+ * Another covers sorting, filtering and opening a product on the result screen. The last covers
+ * price filters that leave one side or both sides open, which `filterByPrice` types and runs.
  */
 package cn.pelrinia.yoga.ui.mall
 
@@ -77,6 +78,17 @@
         }
     }
 
+    /**
+     * Searches again with the given price bounds. The filter is reset first, so a bound that is not
+     * given is open instead of keeping the value of an earlier call.
+     */
+    private fun filterByPrice(results: SearchResultListActivity, min: String? = null, max: String? = null) {
+        results.findViewById<View>(R.id.bt_reset_filter).performClick()
+        min?.let { results.findViewById<EditText>(R.id.et_filter_min_price).setText(it) }
+        max?.let { results.findViewById<EditText>(R.id.et_filter_max_price).setText(it) }
+        results.findViewById<View>(R.id.bt_to_search).performClick()
+    }
+
     private fun resultsFor(key: String): SearchResultListActivity {
         val search = search()
         search.findViewById<EditText>(R.id.et_search).setText(key)
@@ -151,11 +163,9 @@
         idleUntil { names(results) == listOf("EVA瑜伽砖（两块装）", "冥想香薰蜡烛", "速干瑜伽上衣", "高腰瑜伽裤", "天然橡胶瑜伽垫 6mm") }
 
         results.findViewById<View>(R.id.tv_search_condition_filter).performClick()
-        // a price too long for a number is no bound rather than a crash
+        // typing a price too long for a number is no crash; the open bounds test searches with one
         results.findViewById<EditText>(R.id.et_filter_min_price).setText("99999999999")
-        results.findViewById<EditText>(R.id.et_filter_min_price).setText("50")
-        results.findViewById<EditText>(R.id.et_filter_max_price).setText("150")
-        results.findViewById<View>(R.id.bt_to_search).performClick()
+        filterByPrice(results, min = "50", max = "150")
         // With bounds 50 and 150 only two products remain, still in the rising order chosen
         // before.
         idleUntil { names(results) == listOf("速干瑜伽上衣", "高腰瑜伽裤") }
@@ -172,4 +182,29 @@
         results.findViewById<RecyclerView>(R.id.search_result_recycler_view).tapItem(1)
         assertEquals(123, results.opened(ProductDetailActivity::class.java).intent.getIntExtra("productId", 0))
     }
+
+    @Test
+    fun aPriceBoundLeftOutOrTooLongForANumberKeepsThatSideOpen() {
+        val results = resultsFor("瑜伽")
+        // The default order has the price going down: the mat costs more than 150, the candle and
+        // the blocks less than 50.
+        val all = listOf("天然橡胶瑜伽垫 6mm", "高腰瑜伽裤", "速干瑜伽上衣", "冥想香薰蜡烛", "EVA瑜伽砖（两块装）")
+        val from50 = all.take(3)
+        val upTo150 = all.drop(1)
+        idleUntil { names(results) == all }
+        results.findViewById<View>(R.id.tv_search_condition_filter).performClick()
+        // Each search expects another list than the one before it, so no wait passes on old rows.
+        filterByPrice(results, min = "50")
+        idleUntil { names(results) == from50 }
+        filterByPrice(results, max = "150")
+        idleUntil { names(results) == upTo150 }
+        // a price too long for a number is no bound, on either side
+        filterByPrice(results, min = "50", max = "99999999999")
+        idleUntil { names(results) == from50 }
+        filterByPrice(results, min = "99999999999", max = "150")
+        idleUntil { names(results) == upTo150 }
+        // without any bound every product is back
+        filterByPrice(results)
+        idleUntil { names(results) == all }
+    }
 }
